Images from these servlets expire after a day, and a browser that asks again then has to download the whole PNG even when the picture has not changed, because the response carries nothing it could revalidate with. Support standard HTTP revalidation by ETag: a browser that still holds the current image should get a bodiless 304 with a fresh expiry, and everyone else the full image as today. The image must also be complete before the response is started, so that its exact length is declared and a failed encoding never leaves as an empty, day-long cacheable image.

Today doGet obtains the rendered image, sets an Expires header one day ahead, sets the type to image/png, opens the output stream and encodes the PNG inside that block. Nothing in the response identifies the picture. Once the day is over, a browser with a perfectly good copy has no validator to offer, so its only option is a plain GET, and the only possible answer is status 200 with all the bytes.

The remedy HTTP already has is the entity tag. The server labels the image, the browser sends the label back in If-None-Match, and the server answers 304 when the label still fits. The 304 has to carry the new Expires date as well, otherwise the browser would come back on every page view after the first day. The Expires header and the special handling for Internet Explorer are set before the point where I decide between 304 and 200, so both answers get them.

The main question is what to build the tag from. The tempting choice is cacheKey, which is at hand before anything is drawn and would spare the encoding too. I decide against it. The picture that goes out is whatever getRenderedImage returns for the request, and CornerImageServlet overrides that method, so two requests with the same key could probably yield different pixels. The key also says nothing about a change in the drawing code: after a release that alters how a button looks, the key would stay the same and browsers would be told to keep the old look.

So the tag is a digest of the encoded bytes. If the bytes are the same the tag is the same, and if anything in the picture changes the tag changes with it, whichever servlet drew it. I take SHA-256 from the standard library and print it as 64 hexadecimal digits in the double quotes that the header syntax demands. A CRC would be shorter, but a collision there means a stale image that never corrects itself, and the digest of a small PNG costs next to nothing. The price of this approach is that the server still renders and encodes for a 304; what it saves is the transfer, which is the part the visitor waits for.

Having the bytes first also cures a weakness in the present order. The encoding runs inside the try block that owns the output stream, after Expires and the content type are set. If ImageIO.write returns false or throws, the stream is closed on the way out, and closing it typically commits the response: status 200, image/png, no content, good for a day. With the encoding done right after getRenderedImage, the same IOException with the same message leaves doGet before any of those headers is set, and the container can report an ordinary error. The finished array also gives me the exact number for Content-Length.

Take a first request without If-None-Match for an image that encodes to, say, 1200 bytes. Under the present lines the answer is a 200 with Expires, image/png and the 1200 bytes, with no length set by this code. Under the new lines it is a 200 with the same Expires, type and bytes, plus an ETag and a Content-Length of 1200.

Now take the same browser two days later, sending that tag in If-None-Match. The present lines never look at the header and send all 1200 bytes again. The new lines encode the image, arrive at the same digest, set Expires to a day from now, repeat the ETag and return with status 304, without opening the output stream. If the picture has been redrawn in the meantime, the digests differ and the browser receives the new image in full.

If-None-Match has a few forms to respect. It may list several tags separated by commas, so I split it and compare each one after trimming. A proxy may have turned the tag into a weak one with a W/ prefix, and for this header the comparison is meant to ignore that, so I drop the prefix. A lone asterisk matches any existing image and counts as a match. Splitting at commas can cut a foreign tag in pieces, but our tag holds only hexadecimal digits between quotes, so no piece of a well-formed foreign tag can pass for it. Anything unrecognised simply leads to the full image, which is always a correct answer.

The subclasses need no attention. The three helpers are private and static, the signatures of getImageRenderer and getRenderedImage stay as they are, and a request refused with 400 returns before any of this is reached. One thing I rely on is that the PNG writer yields equal bytes for equal pixels. Should a platform upgrade alter its output, each browser downloads the image once more and is then in step again.

A test should pin down that a plain request gets a 200 whose Content-Length equals the number of bytes written and whose ETag is the same on a repeat. It should send that tag back alone, with W/ in front and as the second item of a list, and expect a 304 with Expires, ETag and no body each time. A different tag must bring the full image. A subclass whose getRenderedImage varies under one cache key should produce two different tags, since that is the case a key-based tag would get wrong.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.imageio.ImageIO;
 import javax.servlet.ServletException;
@@ -28,6 +31,9 @@
 
 
 	/**
+	 * Send the image as a PNG, or only a 304 (Not Modified) with a new expiry date if the client
+	 * names the entity tag of the current image in its If-None-Match header.
+	 * 
 	 * @see javax.servlet.http.HttpServlet#doGet(HttpServletRequest req, HttpServletResponse resp)
 	 */
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -41,6 +47,10 @@
     	// Check for the image in the cache
 		imageRenderer = CacheManager.getImageRendererCache().getOrUpdateImageRenderer(cacheKey, imageRenderer);
 		BufferedImage renderedImage = getRenderedImage(request, imageRenderer);
+
+		// Encode before touching the response, so that a failure is not sent as an empty image
+		byte[] imageData = encodeImage(renderedImage);
+		String entityTag = getEntityTag(imageData);
 				
 		// Expire the image a day from now
 		response.setDateHeader("Expires", System.currentTimeMillis() + 24 * 60 * 60 * 1000);
@@ -48,16 +58,19 @@
 			WebResponseData.forceImageCachingForIE(response);
 		}
 
+		// A client that still holds this very image needs no second copy
+		response.setHeader("ETag", entityTag);
+		if (isHeldByClient(request, entityTag)) {
+			response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+			return;
+		}
+
 		response.setContentType("image/png");
+		response.setContentLength(imageData.length);
 		
 		// Send the data to the client as a PNG format
 		try (OutputStream os = response.getOutputStream()) {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			if (ImageIO.write(renderedImage, "png", baos)) {
-				baos.writeTo(os);
-			} else {
-				throw new IOException("Image format 'png' is not supported.");
-			}
+			os.write(imageData);
 		}
 
 	}
@@ -73,6 +86,47 @@
 	 */
 	protected BufferedImage getRenderedImage(HttpServletRequest request, ImageRenderer imageRenderer) {
 		return imageRenderer.getRenderedImage();
+	}
+
+	/**
+	 * Encode the whole image as a PNG.
+	 */
+	private static byte[] encodeImage(BufferedImage image) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		if (!ImageIO.write(image, "png", baos)) {
+			throw new IOException("Image format 'png' is not supported.");
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * The entity tag of an encoded image, with its quotes. It is made from the bytes and not from
+	 * the cache key, since subclasses may alter the image after it is rendered.
+	 */
+	private static String getEntityTag(byte[] imageData) throws IOException {
+		try {
+			byte[] digest = MessageDigest.getInstance("SHA-256").digest(imageData);
+			return String.format("\"%064x\"", new BigInteger(1, digest));
+		} catch (NoSuchAlgorithmException e) {
+			throw new IOException("Digest 'SHA-256' is not supported.", e);
+		}
+	}
+
+	/**
+	 * Whether the If-None-Match header of the request names this entity tag, weak or strong.
+	 */
+	private static boolean isHeldByClient(HttpServletRequest request, String entityTag) {
+		String header = request.getHeader("If-None-Match");
+		if (header == null) {
+			return false;
+		}
+		for (String candidate : header.split(",")) {
+			String tag = candidate.trim().replaceFirst("^W/", "");
+			if (tag.equals("*") || tag.equals(entityTag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
